When a history row holds NULL in the squareTags or ottTags column, the tag decoding still runs on the missing blob. Such a cell should be treated as "no stored tags" and leave the field at the object's default, as an absent column already does.

For the two tag columns, toObject looks up the index and, if the column exists, always passes cursor.getBlob(columnIndex) to a JceArrayConvertor's fromBytes. SQLite keeps NULL distinct from an empty blob, and getBlob on a NULL cell returns null. The decoder then gets null instead of encoded bytes. It probably either throws, which would abort the whole row read, or returns null and overwrites the array that createEmpty set up. This is inconsistent with how the method treats a missing column, where the field keeps its constructor value and only an error is logged. NULL cells are plausible here: rows written before a tag column existed, or rows written when toBytes had nothing to encode, would probably hold NULL rather than a blob.

I want the check to stay local to these two blocks rather than going into the shared JceArrayConvertor. That converter is used by other convertors, and changing what fromBytes returns for null there could change their behaviour in ways I cannot vouch for. Cursor.isNull is the direct way to ask whether a cell holds no value. It is already part of the Cursor API the method uses, so the fix needs no new import. I am not changing the plain string and int columns. getString and getInt on NULL have well-defined results, and changing them would alter which values callers see today.

Take a row whose squareTags cell is NULL and whose ottTags cell holds a valid encoded array. Today squareTags is whatever fromBytes(null) yields, or the read fails, and ottTags is decoded. Afterwards squareTags keeps the createEmpty value, and ottTags is decoded exactly as before. A row with both blobs present behaves identically before and after. A cursor without either column still logs the same "doesn't exist" errors, because the else branches are untouched.

A test should insert a row with NULL in each tag column and check that toObject returns the same tag values as a fresh VideoInfo without throwing. It should also round-trip a row through toContentValues with non-empty tag arrays to confirm decoding still happens. toContentValues is not touched here. If it writes NULL for a null array, callers would now read back the default value instead of null, which is probably the intended meaning of "no tags".

@@ -110,7 +110,12 @@
         // sides must keep using the same element class.
         columnIndex = cursor.getColumnIndex("squareTags");
         if (columnIndex != -1) {
-            video.squareTags = new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).fromBytes(cursor.getBlob(columnIndex));
+            // A NULL cell holds no encoded array, so getBlob would hand null to fromBytes; skip
+            // decoding and leave the field at the value createEmpty gave it, as for a missing
+            // column.
+            if (!cursor.isNull(columnIndex)) {
+                video.squareTags = new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).fromBytes(cursor.getBlob(columnIndex));
+            }
         } else {
             Log2.error("ViewHistoryConvertor", "Column squareTags doesn't exist!");
         }
@@ -325,7 +330,10 @@
         // is built on every call rather than kept between calls.
         columnIndex = cursor.getColumnIndex("ottTags");
         if (columnIndex != -1) {
-            video.ottTags = new JceArrayConvertor<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).fromBytes(cursor.getBlob(columnIndex));
+            // Same NULL handling as squareTags: only a stored blob is decoded.
+            if (!cursor.isNull(columnIndex)) {
+                video.ottTags = new JceArrayConvertor<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).fromBytes(cursor.getBlob(columnIndex));
+            }
         } else {
             Log2.error("ViewHistoryConvertor", "Column ottTags doesn't exist!");
         }
